Submitting a new ticket gives up if the token is not ready at the moment of the call. When the token flow starts with a Loading or Idle state, the submission ends there and nothing is sent, even if a valid token follows a moment later. The user's ticket is silently dropped.

A submission should go ahead once the token becomes available. The wait must be limited to a few seconds. If the token is still not ready by then, or its flow ends first, return the result for its latest state. Tokens that are already settled should behave as they do now.

The fault is in how `submitNewTicket` obtains its token. It calls `tokens.first()`, and the comment above that call says the rest: only the first emission is read, it must be a `Resource.Success`, and any other state is returned as its matching result before anything is sent. That is right for Empty, Error and Failure, which are answers. It is wrong for Loading and Idle, which only say that the answer has not arrived yet.

The parameter is a `Flow<Resource<String>>`, and a flow of that shape exists to move through states. A producer that announces Loading before it reads a stored token is quite ordinary, and so is a state holder that starts out Idle. With either one, the first emission is almost never the token. The outcome of a submission then depends on whether somebody else warmed the flow up earlier, which is not something this method should leave to chance.

Take a flow that emits `Resource.Loading(null)` and then `Resource.Success("abc")`. Today `first()` takes the Loading value and stops collecting, so the method returns Loading and "abc" is never seen. The caller is told that work is in progress while nothing is running. With the new lines, `awaitToken` passes over Loading, stops at the Success, and "abc" goes on to `toTokenString()` like any other token.

An Idle start is worse for the caller. If the flow emits Idle and then `Resource.Success("abc")`, the present code turns Idle into Empty, and the existing comment already admits that this cannot be told apart from a real Empty. After the change the same flow yields the Success. Idle only becomes Empty when nothing better turns up during the wait.

The smallest repair would be `tokens.first { ... }` with a predicate that skips the two pending states. I don't want that on its own, because it trades a dropped ticket for a possible hang. A state holder that stays Idle because nobody is signed in would keep the call suspended forever, where today it gets an answer immediately. That variant also throws `NoSuchElementException` when a flow ends after emitting only Loading, a case that returns normally now.

So the wait needs a limit and a memory. `awaitToken` runs the collection inside `withTimeoutOrNull`, records every emission in `latest` through `onEach`, and stops at the first one that is not pending. Whether it stops because the token settled, the flow completed or the time ran out, `latest` holds the most recent state, and that is what gets returned. The branches that follow can keep translating states exactly as they do, because they still receive a plain `Resource<String>`.

I choose five seconds for the limit. It is a judgement rather than something derived from the code: long enough for a local read or a quick refresh, short enough that a person who has pressed a send button still gets a reply. It belongs in a private constant and not in the constructor. The injection component builds `NewTicketSubmitterImpl` with two arguments, and a third one would force a change there for a value that nobody needs to vary.

The cost falls on a flow that never leaves Loading or Idle. Today it is answered immediately; afterwards the answer comes once the limit has passed. The result is the same for a flow that stays in one pending state. If it moves from Loading to Idle and then stalls, the caller gets the result for Idle, since the latest state describes the situation better than the first. A flow that completes while still pending does not use up the limit, because `firstOrNull` returns as soon as the flow ends.

A flow that has emitted nothing at all needs separate care, because then `latest` is null. The fallback is `tokens.first()`, which is the present behaviour: an empty flow still throws `NoSuchElementException`, and a silent one is still waited on. The price is a second collection, so a cold flow that takes more than five seconds to produce its first value starts again from the beginning. I accept that, as inventing a Loading result for a flow that never said so would be a new outcome.

For the test of what counts as pending I prefer an exhaustive `when` over a pair of type checks joined by an "or". It lists all six states the way the token branch does, so if `Resource` ever gains another state the compiler asks for a decision here as well. Failure goes on the settled side: it is a verdict, and waiting for it to change would only delay the Empty that it maps to.

Cancellation keeps working as one would expect. The wait suspends without blocking a thread, and `withTimeoutOrNull` swallows only its own timeout, so a caller whose scope is cancelled during the wait still sees the cancellation. An exception thrown by the token flow itself also still propagates. Since nothing has been posted while the token is pending, abandoning the call at that point leaves no half-finished ticket behind.

Several comments stop being true and have to move with the code. The opening description says that one token is read from the flow and that other outcomes are returned at once, and the comment beside the read says that only the first emission counts. I reword both, and I add the wait to the class documentation, because anyone who calls this method should know that it may pause before sending.

Tests should run on virtual time and use a fake `TicketRepository` that records its calls. Loading followed by Success must lead to exactly one submit carrying that token, and so must Idle followed by Success. A flow stuck in Loading must return Loading after the limit with no submit, and one stuck in Idle must return Empty. A flow that completes after Loading should return without using up the limit. Finally, an immediate Error should come back with no delay and with its message and error type intact.

@@ -1,9 +1,9 @@
 /*
- * Submits a new ticket for the caller and returns the created ticket. It reads one token from the
- * flow, posts the request body through the remote repository, then uses the returned ticket id to
- * fetch the full ticket. On success, it also saves that ticket to the local source. Each step runs
- * only if the step before it succeeded. Any other outcome is turned into an Empty, Loading or
- * Error Resource and returned at once.
+ * Submits a new ticket for the caller and returns the created ticket. It waits a limited time for
+ * the token flow to settle, posts the request body through the remote repository, then uses the
+ * returned ticket id to fetch the full ticket. On success, it also saves that ticket to the local
+ * source. Each step runs only if the step before it succeeded. Any other outcome is turned into an
+ * Empty, Loading or Error Resource and returned without running the later steps.
  */
 package lorsarix
 
@@ -21,10 +21,16 @@
 import ir.melnolin.articleapp.network.requestBodies.SendTicketRequestBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state of its own: the remote repository does both network calls, and the local source
  * only stores the fetched ticket.
+ *
+ * A token that is still Loading or Idle does not end a submission at once. The submitter waits up
+ * to [TOKEN_WAIT_MILLIS] for it to settle, and sends nothing unless it settles as a Success.
  */
 class NewTicketSubmitterImpl(
     private val ticketRemoteSource: TicketRepository,
@@ -34,9 +40,11 @@
         tokens: Flow<Resource<String>>,
         body: SendTicketRequestBody
     ): Resource<Ticket> {
-        // Only the first emission is read, and it must be a Resource.Success; any other state
-        // is returned as its matching result before anything is sent.
-        val tokenResource = tokens.first()
+        // A Loading or Idle token is given time to settle first. What comes back must be a
+        // Resource.Success; any other state is returned as its matching result before anything
+        // is sent.
+        val tokenResource = awaitToken(tokens)
+        // Loading and Idle get this far only when the token did not settle during the wait.
         // Idle and Failure token states both come back as Empty, so the caller cannot tell them
         // apart from a real Empty. Only a Success value is passed to toTokenString.
         val token = when (tokenResource) {
@@ -130,4 +138,38 @@
         }
 
     }
+
+    /**
+     * Returns the first token state that is a real answer. If the flow ends or the wait runs out
+     * before there is one, the latest pending state is returned instead.
+     */
+    private suspend fun awaitToken(tokens: Flow<Resource<String>>): Resource<String> {
+        var latest: Resource<String>? = null
+
+        // Every emission is recorded, so the last known state survives a timeout.
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            tokens
+                .onEach { latest = it }
+                .firstOrNull { !it.isPending() }
+        }
+
+        // Nothing was emitted at all: an empty flow throws here, and a silent one is waited on
+        // until its first emission.
+        return latest ?: tokens.first()
+    }
+
+    /**
+     * Tells the states that only announce a token from those that settle the question. Failure
+     * counts as settled, because waiting longer does not turn it into a token.
+     */
+    private fun Resource<String>.isPending(): Boolean = when (this) {
+        is Resource.Loading, is Resource.Idle -> true
+        is Resource.Success, is Resource.Empty -> false
+        is Resource.Error, is Resource.Failure -> false
+    }
+
+    private companion object {
+        // Long enough for a stored token to be read, short enough for a user who is waiting.
+        const val TOKEN_WAIT_MILLIS = 5_000L
+    }
 }
